The verification-code widget only accepts phone numbers that match its own hard-coded list of two-digit prefixes after the leading 1. A number outside that list, for example one starting 199, is always rejected with the same fixed toast text, and the host screen cannot change either. Hosts need a way to supply their own rule for what counts as a valid number and their own failure text. Screens that set neither should behave exactly as they do now: same rule, same message, same countdown.

Today the get-code tap handler calls validatePhone on the stored phoneNum and compares the result against the PHONE_INFO constant. validatePhone builds one fixed regex: a 1, then one of a listed set of two-digit pairs, then exactly eight digits. It returns null on a match and PHONE_INFO otherwise. The host has no say in either part. Neither the rule nor the message can be changed without editing the widget, and the field comment on PHONE_INFO even insists that both sides keep using that one constant.

This is a real gap, not a cosmetic one. The prefix list is a snapshot. Take 19912345678. The regex needs a 1 and then a pair from the list, but 99 is not in it, so validatePhone returns PHONE_INFO and the user sees the toast. The code request never goes out for a number the host may well consider valid. Short of subclassing TvProvingCustom and overriding its public validatePhone, the only workaround today is to leave the widget and build a separate input. The fixed Chinese failure text is similarly locked, so a screen that wants different wording cannot have it.

I want two things the host can set, both optional. The first is a rule object that decides whether a number is valid. The second is a replacement failure text. I will follow the file's own callback style for the rule: a lower-case nested interface, here tvProvingPhoneCheck with a single boolean isPhoneValid(String), and a setter next to setTvProvingGetCode. A boolean fits this better than a String-returning rule. The rule only answers yes or no, and the message stays a separate concern, so a host can change one without the other.

The message setter, setPhoneInvalidMessage, stores the text in a field that starts as null. validatePhone returns that text on failure when it is non-empty and PHONE_INFO otherwise. Passing null or an empty string therefore restores the default. I check with TextUtils.isEmpty, which the file already imports, so an empty custom message can never produce a blank toast.

Once the message can vary, the click handler can no longer test PHONE_INFO.equals(message). A custom text would never equal the constant, so a rejected number would fall into the else branch, call provingGetCode and start the countdown. The handler has to test message != null instead. That is exactly the contract validatePhone already states, returning null on success and the failure text otherwise. The inline comment there and the field comment on PHONE_INFO both describe the old comparison and need rewording so they stay true.

I also want a host rule to be able to widen the default rather than replace it wholesale. A screen that only wants to add 19x prefixes should not have to copy the long regex. So I move the regex into a public matchesDefaultPhoneRule(String), and validatePhone calls it when no rule is set. A custom rule can call it too, for example accepting a number if it passes the built-in rule or starts with 19 and has 11 digits. The regex string, its anchoring and the find() call move unchanged, so the built-in rule's answers do not change at all.

I considered adding a styleable attribute for the message, since initView already reads TvProvingCustom attributes. That would need a new entry in the attrs resource outside this class. A rule object cannot be expressed in XML anyway, so a code setter is the one mechanism that covers both needs. I also considered making PHONE_INFO non-final and overwriting it. But validatePhone is public and other code may compare its result against the default text, so keeping the constant intact and choosing between it and the custom text at return time is safer.

Here is a worked example. Under the present code, 13912345678 splits into 1, 39 and 12345678, so it matches and validatePhone returns null. The handler compares PHONE_INFO against null, takes the else branch, calls provingGetCode and starts the 60-second timer. Under the new code with nothing set, matchesDefaultPhoneRule returns true, validatePhone returns null, message != null is false, and the same branch runs. 19912345678 with nothing set fails the built-in rule and returns PHONE_INFO, and the toast shows as before. With a host rule that accepts numbers starting 19, the same input returns null and the code request goes out. With that rule plus a custom message, a number such as 12345678901 is rejected and the toast shows the custom text, not PHONE_INFO.

The phoneNum field comment says the empty starting value fails validatePhone, so an early tap shows the toast. With a custom rule that is no longer guaranteed, because a permissive rule could accept an empty string. I will reword it to say that the empty value fails the built-in rule, and that a host rule decides for itself. The file header also describes the validation as fixed, so I will extend that sentence to mention the optional host rule and failure text.

Edge cases. validatePhone is annotated @NonNull, and I keep that on both methods. A null phoneNum pushed through setIfTvProvingCd would fail in the matcher exactly as it does now, and passing it to a host rule is the host's responsibility. Setting the rule to null restores the built-in check, because validatePhone tests for null on each call. The unchecked call to tvProvingGetCode in the success branch and the countdown are left as they are; they are outside this task.

The existing registration screen calls setIfTvProvingCd, setTvProvingCodeChange and setTvProvingGetCode, and sets neither new option. For it, validatePhone still returns only null or PHONE_INFO, and on those two values message != null and PHONE_INFO.equals(message) agree. Its behaviour is therefore identical.

A test should pin down several things. With no rule set, 13912345678 returns null and 12345678901 returns PHONE_INFO. A rule that returns true makes any input return null. A rule that returns false, combined with a custom message, returns that exact message. Setting the message back to null or an empty string restores PHONE_INFO. matchesDefaultPhoneRule gives the same answers the old inline regex did. Finally, a tap with a rejected number and a custom message must not call provingGetCode or start the timer.

@@ -1,7 +1,8 @@
 /*
  * Verification-code input made of an EditText for the code and a get-code TextView. The view never
  * reads the phone number itself; the host pushes it with setIfTvProvingCd. A tap on the get-code
- * view validates that stored number and shows a top toast on failure. On success it calls the
+ * view validates that stored number, with a built-in prefix rule or a host-supplied rule, and shows a
+ * top toast with the default or host-supplied failure text on failure. On success it calls the
  * tvProvingGetCode callback and starts a 60-second CountTimer on the get-code view. Code edits are
  * passed as full text to the tvProvingCodeChange listener.
  */
@@ -29,14 +30,23 @@
     private EditText tvProvingEd;
     private TextView tvProvingCd;
     /**
-     * Starts empty, which fails validatePhone, so a tap before setIfTvProvingCd shows the toast.
+     * Starts empty, which fails the built-in rule, so without a host rule a tap before
+     * setIfTvProvingCd shows the toast; a host rule decides for itself.
      */
     private String phoneNum = "";//用来判断手机号是否有效
     /**
-     * validatePhone returns this on failure and the click handler compares against it, so both
-     * must keep using this one constant.
+     * Default failure text: validatePhone returns this on failure unless a non-empty custom text was
+     * set with setPhoneInvalidMessage. The click handler treats any non-null result as a failure.
      */
     private final String PHONE_INFO = "请确认您的电话是有效的！";
+    /**
+     * Host-supplied number rule; null means matchesDefaultPhoneRule is used.
+     */
+    private tvProvingPhoneCheck tvProvingPhoneCheck;
+    /**
+     * Host-supplied failure text; null or empty means PHONE_INFO is used.
+     */
+    private String phoneInvalidMessage;
 
     public TvProvingCustom(Context context) {
         super(context);
@@ -70,6 +80,24 @@
 
     public void setTvProvingGetCode(tvProvingGetCode provingGetCode) {
         this.tvProvingGetCode = provingGetCode;
+    }
+
+    public interface tvProvingPhoneCheck {
+        public boolean isPhoneValid(String phone);
+    }
+
+    /**
+     * 设置自定义的手机号校验规则，传null则恢复内置规则
+     */
+    public void setTvProvingPhoneCheck(tvProvingPhoneCheck phoneCheck) {
+        this.tvProvingPhoneCheck = phoneCheck;
+    }
+
+    /**
+     * 设置手机号无效时的提示文字，传null或空则恢复默认提示
+     */
+    public void setPhoneInvalidMessage(String message) {
+        this.phoneInvalidMessage = message;
     }
 
     /**
@@ -127,9 +155,9 @@
             public void onClick(View v) {
 
                 String message = validatePhone(phoneNum);
-                // validatePhone returns null on success, so equals is false and the else branch
-                // runs.
-                if (PHONE_INFO.equals(message)) {
+                // validatePhone returns null on success and the failure text (default or custom)
+                // otherwise, so only a null result reaches the else branch.
+                if (message != null) {
                     new ToastMsg(context, message);
                 } else {
                     // This is called without a null check, so setTvProvingGetCode must be
@@ -153,14 +181,27 @@
      * 检验手机号码格式的
      */
     public String validatePhone(@NonNull String phone) {
+        // A host-supplied rule replaces the built-in prefix rule entirely.
+        boolean matches = tvProvingPhoneCheck != null
+                ? tvProvingPhoneCheck.isPhoneValid(phone)
+                : matchesDefaultPhoneRule(phone);
+
+        if (matches) {
+            return null;
+        }
+        return TextUtils.isEmpty(phoneInvalidMessage) ? PHONE_INFO : phoneInvalidMessage;
+    }
+
+    /***
+     * 内置的手机号规则，自定义校验规则中也可调用
+     */
+    public boolean matchesDefaultPhoneRule(@NonNull String phone) {
 
         // Requires 1, then one of the listed two-digit pairs (any 3x pair, or pairs such as 47, 50
         // or 89), then exactly 8 digits, for 11 digits in all. For 13912345678 the parts are 1,
         // then 39, then 12345678, so it matches; 12345678901 fails at the 2.
         String regex = "^[1]([3][0-9]{1}|34|35|36|37|38|39|47|50|51|52|57|58|59|72|78|82|83|84|87|88|30|31|32|45|55|56|71|75|76|85|86|33|49|53|73|77|80|81|89|70)[0-9]{8}$";
         // With ^ and $ anchoring the pattern, find() only succeeds when the whole string matches.
-        boolean matches = Pattern.compile(regex).matcher(phone).find();
-
-        return matches ? null : PHONE_INFO;
+        return Pattern.compile(regex).matcher(phone).find();
     }
 }
